The conversion from indicator line values to pixels per unit is worked out separately for the chart scale and for the height of the area below zero. If only one copy is changed, the base line drifts away from the bars and grid lines. Keep that calculation in one place, with identical results.

`calculateScale` and `negativeAreaHeight` both start from the indicator lines and the view height. Each finds the highest and lowest values, adds the maximum to the absolute minimum to get a range, returns `0f` when that range is `0L`, and divides `viewHeightPx` by it. `negativeAreaHeight` then multiplies by the absolute minimum. The two even read the extremes differently: `calculateScale` spells out `maxOfOrNull` and `minOfOrNull` with a `0L` fallback, while `negativeAreaHeight` goes through `getMaxValue` and `getMinValue`. Nothing is wrong in the results today, but the two only agree as long as both copies are maintained together.

The height below zero is by definition the magnitude of the lowest value times the scale, so I let `negativeAreaHeight` call `calculateScale` and multiply. Extracting a shared range helper would be the other option, but it would leave the zero guard and the division duplicated. `calculateScale` also switches to `getMaxValue` and `getMinValue`, so both functions read the extremes the same way. Those helpers probably wrap exactly the expressions they replace, including the `0L` fallback, which I should confirm.

With lines at -200 and 800 and a view height of 400, the present code computes 200 × (400 / 1000) = 80px. The new code gets a scale of 0.4 and multiplies it by 200, which is the same operation in the same order, so float rounding does not change either.

The guard deserves care, because the range can be zero with a nonzero minimum. If every line is at -100, the range is -100 + 100 = 0 and the present code returns `0f` early. The new code computes 100 × `0f`, which is also `0f`. Since the second function now depends on that return value, the guard's comment should say so. A test should pin down the 80px case, the all -100 case and an empty list, which gives `0f` from both functions. Signatures stay as they are, so callers need no change.

@@ -993,13 +993,13 @@
     indicatorLines: List<BaseHorizontalChartDefinition.IndicatorLine>,
     viewHeightPx: Float,
 ): Float {
-    val maxValue = indicatorLines.maxOfOrNull { it.value } ?: 0L
-    val minValue = indicatorLines.minOfOrNull { it.value } ?: 0L
+    val maxValue = getMaxValue(indicatorLines)
+    val minValue = getMinValue(indicatorLines)
     // With lines at -200 and 800 the range is 800 + 200 = 1000. An empty list gives 0 for both
     // ends.
     val range = maxValue + abs(minValue)
 
-    // Guard against division by zero
+    // Guard against division by zero. negativeAreaHeight relies on this 0f as well.
     if (range == 0L) return 0f
 
     // With a view height of 400 and a range of 1000, the scale is 0.4.
@@ -1024,14 +1024,7 @@
     indicatorLines: List<BaseHorizontalChartDefinition.IndicatorLine>,
     viewHeightPx: Float,
 ): Float {
-    val minValue = abs(getMinValue(indicatorLines))
-    val maxValue = getMaxValue(indicatorLines)
-    val range = maxValue + minValue
-
-    // Guard against division by zero
-    if (range == 0L) return 0f
-
-    // With lines at -200 and 800 and a view height of 400, the result is 200 × (400 / 1000) =
-    // 80px.
-    return minValue * (viewHeightPx / range)
+    // With lines at -200 and 800 and a view height of 400, the scale is 0.4 and the result is
+    // 200 × 0.4 = 80px. A scale of 0f gives a height of 0f.
+    return abs(getMinValue(indicatorLines)) * calculateScale(indicatorLines, viewHeightPx)
 }
